The music service plays without any regard for the rest of the phone. It never asks the system for permission to make sound, so songs carry on over calls, videos and navigation prompts, and unplugging the headphones sends the music out of the loudspeaker. Playback should pause when another app takes over the sound, resume by itself after a short interruption that cut it off, and turn down for brief prompts. It should pause when headphones are pulled out. If the system refuses sound, the song should wait, paused, and enter the history only once it really starts.

The service drives one MediaPlayer, and both places that make it sound, playSong and playPause, call player.start() directly. Neither asks the system first whether this is a good moment. Android does not stop one app's MediaPlayer because another app wants to be heard; it offers audio focus, and apps are expected to request it and react when it goes away. The class declares only MediaPlayer.OnCompletionListener, so apart from the commands it is given, the single thing it hears about from outside is that a song has ended.

The headphone case has the same shape. When the output is about to switch to the loudspeaker, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a player is meant to pause on it. onCreate builds the player and sets the completion listener, but registers nothing for that broadcast, so a song in the headphones simply goes on aloud. Both gaps come down to one missing idea: the service has no way of giving way. I want to treat them together, because the pausing step is identical and they interact.

I put the decision into one private method, startPlayer, and let both present callers of player.start() go through it. If the service does not already hold the focus, it requests AUDIOFOCUS_GAIN for the music stream, and unless the answer is AUDIOFOCUS_REQUEST_GRANTED it returns with the player prepared but silent. Putting the request in the activity instead would miss the notification buttons, and probably playback that moves on to the next song while the screen is away. The service is the only place every start passes through.

The service itself becomes the AudioManager.OnAudioFocusChangeListener, in the same way that it is already the completion listener. A permanent loss pauses and forgets about resuming. A transient loss pauses and remembers that music was playing. A loss that permits ducking only lowers the volume to 0.2, and a gain restores 1 and resumes if the interruption was what stopped the song. Pausing for every short prompt would be simpler, but would chop the music up for each navigation instruction.

Whether to resume needs care, because a song the user paused must stay paused. giveWay therefore computes resumeOnGain from whether the player is playing at that moment, or whether it was already waiting to resume. That second half matters if two transient losses arrive in a row: the player is already paused at the second one, and looking only at isPlaying() would wipe out the intention. Any successful start clears the flag, and so does a permanent loss or an unplugged headset.

Take a song playing when a call rings, with the system sending AUDIOFOCUS_LOSS_TRANSIENT. Today nothing receives it, so player.isPlaying() stays true and the song plays under the call. With the new code hasFocus becomes false, resumeOnGain becomes true, the player pauses, and the notification and the screen are refreshed. When AUDIOFOCUS_GAIN follows, the volume is set to 1 and startPlayer runs, continuing from where the song stopped. Had the user paused before the call, resumeOnGain would be false and the gain would start nothing.

Now take a prompt that ducks the music just before a song ends. The volume field goes to 0.2 while hasFocus stays true. When the next song is prepared, startPlayer sees that the focus is held, makes no new request, and applies 0.2 before starting. Requesting again there would take the focus from the very app that is speaking. Keeping the volume in a field and setting it at every start also means I need not depend on what MediaPlayer does with its volume across a reset. The gain afterwards brings it back to 1.

A refusal is the case that changes behaviour most visibly. During a call the system can answer a request with a failure. In playSong the song is prepared by then, so it remains current and ready, with isPlaying() false. The notification and the event still go out after the try block, so the play button is offered and a later press tries again. I deliberately do not throw: this is not a broken file, and logging it as one that cannot be played would mislead.

That refusal has a consequence for the history. At present playSong calls recordHistory right after player.start(), which is right as long as every prepared song starts. If I left it there, a refused song would be written down as heard; if I merely made it conditional, a song begun later through playPause would never be recorded. So playSong puts the prepared song in unrecorded, and startPlayer records it at its first start and clears the field. Pausing and going on again still adds no second entry.

Choosing another song while an interruption lasts also deserves a look. If the music was playing when the loss came, resumeOnGain is true, and a refused request leaves it so. The gain then starts the newly prepared song, which is what the user last asked for. The gain branch also checks prepared, so a file that failed to open does not lead to a start on an unprepared player. If the system grants the request instead, the song starts at once and the flag is cleared.

The unplugged headset goes through giveWay(false), not a bare pause. If the headphones come out during a call, the song is already paused and waiting to resume, and a gain would then play it aloud in the room. Clearing resumeOnGain prevents that. The focus itself is kept, so pressing play afterwards continues on the loudspeaker, which is then a deliberate choice. Plugging the headphones back in does not restart anything; the user presses play.

onDestroy has to hand both things back. A receiver left registered would leak the service, and a focus never abandoned would keep other apps from getting theirs back. I do this before player.release(), while everything is still intact. Since prepared becomes false a few lines later, even a late call into giveWay or setVolume would leave the released player alone, because both only touch it when prepared is true.

For the request I use the form of requestAudioFocus that takes a listener, a stream and a duration hint. It is deprecated since API 26 in favour of AudioFocusRequest, but it works on every version, whereas the newer class would need a Build check and a second path for older phones. The existing channel code already shows that older versions are supported. Newer systems may duck the music on their own without calling the listener; the ducking branch then just does not run, and nothing is lowered twice.

MusicHomeActivity keeps calling next, previous, playPause and playSong as before, and NotificationReceiver keeps starting the service, since no signature changes. The existing activity test expects isPlaying() to follow the toggle; under a simulated AudioManager that grants requests, as it probably does by default, this still holds, but should be checked. New tests should pin down that a transient loss and gain resume a playing song but not one paused by hand, that the noisy broadcast during a loss prevents resuming, and that a refused song enters the history exactly once, when it finally starts.

@@ -4,8 +4,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,8 +36,11 @@
  * previous, play and next buttons reach NotificationReceiver, which sends them back here as the
  * "ActionName" extra; it records each song it starts in the history table. After each change it
  * posts itself on the EventBus, so the screen can show what plays.
+ * It plays only with the audio focus: it pauses or turns down while another app needs the sound,
+ * and it pauses when the headphones are pulled out.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service
+        implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     public static final String CHANNEL_ID = "channel2";
     public static final int NOTIFICATION_ID = 2;
     /** The running service, null when none runs. */
@@ -44,6 +50,22 @@
     static int shuffledAt;
     /** Whether the player holds a prepared song. */
     public boolean prepared;
+    /** The volume under another app's short sound; 1 is full. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /** Whether the service holds the audio focus, be it ducked. */
+    private boolean hasFocus;
+    /** Whether an interruption stopped the song, which goes on when the focus comes back. */
+    private boolean resumeOnGain;
+    private float volume = 1f;
+    /** The prepared song until its first start, null after that. */
+    private Song unrecorded;
+    /** Hears that the sound is about to move from the headphones to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            giveWay(false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,6 +73,7 @@
         instance = this;
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.tab_title_music),
                     NotificationManager.IMPORTANCE_LOW);
@@ -79,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         player.release();
         player = null;
         instance = null;
@@ -120,8 +145,8 @@
             player.setDataSource(song.path);
             player.prepare();
             prepared = true;
-            player.start();
-            recordHistory(song);
+            unrecorded = song;
+            startPlayer();
         } catch (IOException | RuntimeException e) {
             Log.e("MusicService", "cannot play " + song.path, e);
         }
@@ -138,7 +163,7 @@
         if (player.isPlaying()) {
             player.pause();
         } else {
-            player.start();
+            startPlayer();
         }
         showNotification();
         EventBus.getDefault().post(this);
@@ -210,6 +235,75 @@
         }
     }
 
+    /**
+     * Starts the prepared song, asking for the audio focus first if the service does not hold it.
+     * When the system refuses, the song stays ready but paused. Its first start goes into the history.
+     */
+    private void startPlayer() {
+        if (!hasFocus) {
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int answer = audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            hasFocus = true;
+            volume = 1f;
+        }
+        resumeOnGain = false;
+        player.setVolume(volume, volume);
+        player.start();
+        if (unrecorded != null) {
+            recordHistory(unrecorded);
+            unrecorded = null;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setVolume(1f);
+                if (resumeOnGain && prepared) {
+                    startPlayer();
+                    showNotification();
+                    EventBus.getDefault().post(this);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                giveWay(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                giveWay(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCKED_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses a playing song; with resume it goes on by itself when the audio focus comes back. */
+    private void giveWay(boolean resume) {
+        resumeOnGain = resume && (resumeOnGain || isPlaying());
+        if (isPlaying()) {
+            player.pause();
+            showNotification();
+            EventBus.getDefault().post(this);
+        }
+    }
+
+    /** Sets the volume of the prepared song and of those started after it. */
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (prepared) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     /** Adds the song to the history table, off the main thread. */
     public void recordHistory(Song song) {
         final HistoryEntity entry = new HistoryEntity(song.title, song.path, song.album, song.artist,
